When a new chat message arrives, ChatAdapter inserts it at the end of the list but takes no account of where the user is reading. Someone at the bottom does not see the new message, and someone reading history gets no sign that anything has arrived.

Add an option, off by default, that keeps the list on the newest message while the user is at the bottom. When the user has scrolled up, the list must stay put, and the screen must be able to show how many new messages are waiting and jump to them. Existing screens must behave as before.

Today appendMessage does two things: it adds the message to dataSource and calls notifyItemInserted for the last index. It never looks at the scroll position and never moves the list. The only scroll in these lines belongs to the first load in prependData, which goes to dataSource.size - 1. After that, any decision to follow the conversation has to be made by whoever calls the adapter, probably the chat fragment.

The gap hurts in two opposite situations. If the last message is on screen, the inserted one usually lands just below the visible area and the user misses it. If the user has scrolled up to read history, jumping to the end would be wrong, but staying silent is also poor, because nothing records that messages arrived. A caller that always scrolls after appending solves the first case and makes the second one worse.

The adapter is a sensible home for this decision. It owns dataSource, it is the place where a tail message is inserted, and it already keeps the attached RecyclerView so that it can scroll. What it lacks is knowledge of whether the newest message is visible and a count of the messages that arrived while it was not. I add both, behind followNewMessages, which starts as false.

The obvious way to know whether the user is at the bottom is to call findLastVisibleItemPosition inside appendMessage. That fails for bursts, because the method reports the state of the last layout pass. Suppose 5 messages are shown and position 4 is visible. The first append puts a message at position 5 and requests a scroll. If a second append comes before the next layout, the query still answers 4 while the last index is already 5, so the second message would be counted as unseen although the list is about to move to the end.

So I keep a flag instead, atLatest, and let a scroll listener maintain it. RecyclerView calls onScrolled for real scrolling, and also with zero deltas when the visible range changes after a layout. The flag therefore follows drags, programmatic jumps and layout changes alike. In the burst above it stays true across both appends, and both of them request a scroll to the end.

The listener computes how many messages lie below the last visible one as dataSource.size - 1 - lastVisible. If that is zero or less, the user is at the newest message. The same number also limits the unseen count: as the user scrolls down, messages that come into view stop being unseen. An empty list needs no special case, since the position is then -1 and the result is 0.

Take 20 messages with position 9 as the last visible one. Under the present lines, an append makes the size 21, notifies position 20, and that is all. With the option on, the list also stays where it is, but unseenCount becomes 1 and the callback receives 1. A second append makes it 2. When the user scrolls until position 20 is visible, one message remains below, so the count drops to 1. At position 21 it reaches 0 and atLatest is true again.

Counting from the tail also keeps history loading simple. When an older batch goes in at the head, every position shifts by the batch size, including the last visible one, so the distance to the end does not change. With an absolute index of the first unseen message I would have to correct it in prependData on every batch. The later-batch branch there can stay exactly as it is.

The first-load branch does need attention, because it moves the list to the end. If messages arrived before the history, any waiting count must be cleared at that point. I route that scroll through scrollToLatest, which performs the same scrollToPosition and then resets the state. It does nothing when there is no RecyclerView or no data, and with an empty list there is no position to scroll to anyway.

scrollToLatest has to be public as well, because a hint such as "3 new messages" is of little use if tapping it cannot take the user there. It also suits a message the user has just sent, which the adapter cannot tell apart from an incoming one in appendMessage. I use an immediate scroll rather than a smooth one. During a smooth scroll the listener would see intermediate positions and briefly conclude that the user had left the bottom, and a message arriving at that moment would be miscounted.

refreshLastMessage belongs to the same behaviour. It redraws the last item, and if that item grows taller, its lower edge can slide out of the visible area. When the option is on and the user is at the newest message, the list should move to it again. When the user is further up, the refresh must not move anything, and it is not a new message either, so the count stays unchanged.

With the option off, appendMessage must not scroll and must not count. It does set atLatest to false, because the inserted message may be off screen without the visible range changing, in which case the listener would not be called. If the message is visible after layout, the range does change and the listener restores the flag. Switching the option off clears the count, so a hint does not linger with nothing updating it. The fragment creates the adapter with ChatAdapter(), and that keeps compiling and behaving as it does now.

Attachment is where the listener is registered, next to the stored reference, and detachment has to remove it so that a RecyclerView with a different adapter does not keep updating this one. I leave the recyclerView property as it is on detach, because it is public and clearing it would be a separate change. Two limits remain. Positions are read through LinearLayoutManager only. Also, a last message that is only partly visible counts as seen, which seems right for tall pictures. The callback may run during scrolling or layout, so its comment warns against changing the list from inside it.

Tests should first pin the default: with the option off, an append raises getItemCount by one, leaves the scroll position alone and reports no unseen messages. With it on, they should cover an append at the bottom, two appends before a layout pass, an append while scrolled up, partial and full scrolling back down, and a head insertion while messages are waiting. One more case should check that scrollToLatest reports 0 exactly once, since updateUnseenCount ignores a value equal to the current one.

@@ -10,6 +10,7 @@
 package com.valdator.module_chat.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.MessageViewHolderFactory
 import app.clicklistener.ItemClickListener
@@ -31,7 +32,8 @@
  * - 管理 `dataSource` 数据列表，支持前插、追加新消息和刷新；
  * - 通过 `viewHolderFactory` 创建不同类型的 ViewHolder，并在 `onBindViewHolder`
  *   中根据消息类型调用对应 ViewHolder 的渲染方法进行赋值；
- * - 将外部注入的点击事件回调传给各 ViewHolder。
+ * - 将外部注入的点击事件回调传给各 ViewHolder；
+ * - 按需（[followNewMessages]）跟随最新消息，并统计用户尚未看到的新消息条数。
  */
 class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,6 +47,53 @@
 
     /** 标记是否为首次加载，首次加载时全量刷新。 */
     var isFirstLoad = true
+
+    /**
+     * 是否跟随最新消息，默认关闭，此时追加消息不会滚动列表。
+     *
+     * 开启后：
+     * - 最后一条消息可见时，追加新消息会让列表滚动到底部；
+     * - 用户正在翻看历史消息时，列表保持不动，新消息计入 [unseenCount]。
+     *
+     * 位置判断依赖 [LinearLayoutManager]，不支持其他布局管理器。
+     * 关闭时 [unseenCount] 归零。
+     */
+    var followNewMessages = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateUnseenCount(0)
+            }
+        }
+
+    /** 用户翻看历史消息期间到达、尚未看到的新消息条数。 */
+    var unseenCount = 0
+        private set
+
+    /**
+     * [unseenCount] 变化时的回调，参数为最新条数，可用于显示或隐藏“新消息”提示。
+     *
+     * 可能在滚动或布局过程中触发，回调内不要修改消息列表。
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /** 列表是否停留在最新消息处（包括已请求但尚未完成布局的滚动）。 */
+    private var atLatest = true
+
+    /** 根据可见位置更新 [atLatest]，并扣除已经滚动到的未读消息。 */
+    private val latestScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx = dy = 0 when a layout pass changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Messages below the last visible one; for an empty list the position is -1, which
+            // gives 0.
+            val below = dataSource.size - 1 - layoutManager.findLastVisibleItemPosition()
+            atLatest = below <= 0
+            if (below < unseenCount) {
+                updateUnseenCount(below.coerceAtLeast(0))
+            }
+        }
+    }
 
     /**
      * 通过消息类型创建对应的 ViewHolder。
@@ -78,7 +127,7 @@
             notifyDataSetChanged()
             // The last index is size - 1; if recyclerView is still null, no scroll happens, yet
             // the flag is cleared anyway.
-            recyclerView?.scrollToPosition(dataSource.size - 1)
+            scrollToLatest()
             isFirstLoad = false
         } else {
             notifyItemRangeInserted(0, data.size)
@@ -87,12 +136,53 @@
 
     /**
      * 在列表末尾追加一条新消息。
+     *
+     * 开启 [followNewMessages] 时，会滚动到新消息，或将其计入 [unseenCount]。
      */
     fun appendMessage(messageInfo: BaseMessage) {
         dataSource.add(messageInfo)
         // After the add, the new message sits at size - 1; for example, with 5 messages before, it
         // is notified at position 5.
         notifyItemInserted(dataSource.size - 1)
+        if (!followNewMessages) {
+            // No scroll happens here, so the new message may be off screen; the scroll listener
+            // sets the flag again once the last message is visible.
+            atLatest = false
+            return
+        }
+        // The flag, unlike the laid-out positions, is still right when several messages are
+        // appended before the next layout pass.
+        if (atLatest) {
+            scrollToLatest()
+        } else {
+            updateUnseenCount(unseenCount + 1)
+        }
+    }
+
+    /**
+     * 滚动到最新一条消息，并将 [unseenCount] 归零。
+     *
+     * 可在用户点击“新消息”提示或自己发送消息后调用，与 [followNewMessages] 是否开启无关。
+     * 尚未关联 RecyclerView 或列表为空时不做任何处理。
+     */
+    fun scrollToLatest() {
+        val target = recyclerView
+        if (target == null || dataSource.isEmpty()) {
+            return
+        }
+        // An immediate scroll: a smooth one would report intermediate positions to the listener.
+        target.scrollToPosition(dataSource.size - 1)
+        atLatest = true
+        updateUnseenCount(0)
+    }
+
+    /** 更新未读条数，仅在数值变化时通知外部。 */
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        onUnseenCountChanged?.invoke(count)
     }
 
     override fun getItemCount(): Int = dataSource.size
@@ -109,12 +199,23 @@
         // Only the last position is redrawn, so a change to any earlier message needs a different
         // notify call.
         notifyItemChanged(dataSource.size - 1)
+        // The redrawn message may have grown taller, so a following list moves to it again.
+        if (followNewMessages && atLatest) {
+            scrollToLatest()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Storing the attached view lets prependData scroll it on the first load.
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(latestScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The view may go on with another adapter, whose positions mean nothing here.
+        recyclerView.removeOnScrollListener(latestScrollListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
